The driver's personal center repeats the same boilerplate for every menu row. Each row needs its own view lookup followed by a separate click-listener registration, and each navigation branch in the click handler builds and starts an intent in identical lines. This makes the screen tedious to read, and adding or moving a row means copying several lines in two places. The aim is to have each row wired and launched in one short line, with the behaviour unchanged: the same screens, the same registration check, the same double-click filter, and the blacklist row still passing its type extra.

In onCreate, every menu row is wired the same way: the view is looked up and cast to LinearLayout, stored in its public field, and then given `this` as its click listener. Nine rows repeat this pair: Person_Wallet, Person_Test, Person_Complain, Person_Car, Person_Black, Person_Class, Person_Order, Person_UploadLog and Person_QRCode. The pair is split across two lines that name the field twice. Nothing holds the lookup and the registration together, so a copy-paste slip in either line goes unnoticed.

The second half of onClick has the same shape. After the double-click filter, the settings and log-upload branches, and the unregistered-driver toast, each remaining branch creates an Intent for one target class and calls startActivity on it. Wallet, ComplainHistoryList, CarInfo, OrderTest, OrderSetting, Classes and QRCode all go through those same two lines. The only branch that does anything different is the blacklist row, which puts "type" = 1 on the intent before starting OrderHistoryList. The QRCode branch is even written in a slightly different brace and spacing style, which is a small sign that the branches have been copied and hand-adjusted over time.

I want two small private helpers, one per kind of repetition. The first takes a view id, finds the LinearLayout, registers this activity as its listener and returns it, so each field assignment becomes a single line. The second takes a target activity class and starts it with a fresh Intent, so each plain navigation branch shrinks to one call. The public fields keep their names and types and are still assigned in onCreate. Other code that might read them sees no difference.

I considered folding the whole if/else chain into a table from view id to target class. That would remove the branch conditions as well. However, these R.id values are compared with == in an if-chain rather than a switch, probably so the code still works when the ids are not compile-time constants, and a map would need building at runtime. The order of checks in onClick also matters. Settings and log upload must come before the StateBean null check, and only the rows after that check are gated. A table would hide that ordering in a second structure. Keeping the chain and shrinking only the bodies keeps the gating visible exactly where it is today.

I also leave Person_Setting alone. It is an ImageView, not a LinearLayout, and it is the only row started with startActivityForResult using request code 3. onActivityResult depends on that code to forward a close request with result code 2. Forcing it through a generic helper would mean a type parameter or a cast for a single use, and that is not worth it. The blacklist branch also stays as it is, because it is the one place that adds an extra. The existing comment there, saying every other row starts its screen with no extras, stays true, since the new helper never adds any.

Behaviour has to stay identical in every path. With a registered driver, tapping Person_Wallet currently runs new Intent(this, Wallet.class) and startActivity on it. Afterwards the branch calls the helper with Wallet.class, and the helper runs exactly that. With StateBean null, tapping Person_Car hits the earlier StateBean==null branch and shows "当前为未入驻司机！" both before and after, because the helper is only reached further down the same chain. A repeated tap that ClickUtils.isDoubleClick flags still lands in the empty branch and is dropped.

I also checked the edge cases of the binding helper. If an id were missing from activity_person, findViewById would return null. Today the following setOnClickListener line would throw a NullPointerException. With the helper, the throw happens inside the helper at the same point in onCreate, so failure behaviour does not change. The order of registration within onCreate is preserved, and Person_DriverName is still filled from StateBean.dn or the placeholder after the rows are bound. The Standardization field is declared but not bound today, and it stays that way, since binding it would be a behaviour change outside this refactor.

Both callers that launch this screen, MainActivity with request code 3 and RegWelcome with code 15, only depend on the result this activity sets in onActivityResult. That method is untouched apart from a helper being placed just before it. They keep receiving "Close" = true with result code 2 when settings asks to close.

A test for this is best done with an instrumented or Robolectric run of the activity. It should check two things. First, that each of the nine rows has a click listener after onCreate. Second, that clicking each gated row with a non-null driver state starts the expected component with no extras, except Person_Black, which must carry type 1. A third case should use a null driver state and assert that no activity is started for a gated row while the toast path runs. Settings must still be started for result with code 3.

The helpers are placed near the code that uses them. The binding helper goes right after Finish, just below onCreate. The launch helper goes between onClick and onActivityResult, each with a one-line comment in the file's existing style. No new imports are needed, because Intent and LinearLayout are already imported and Class is in java.lang.

@@ -48,24 +48,15 @@
         Person_Setting=(ImageView)findViewById(R.id.Person_Setting);
         Person_Setting.setOnClickListener(this);
         Person_DriverName=(TextView)findViewById(R.id.Person_DriverName);
-        Person_Wallet=(LinearLayout)findViewById(R.id.Person_Wallet);
-        Person_Wallet.setOnClickListener(this);
-        Person_Test=(LinearLayout)findViewById(R.id.Person_Test);
-        Person_Test.setOnClickListener(this);
-        Person_Complain=(LinearLayout)findViewById(R.id.Person_Complain);
-        Person_Complain.setOnClickListener(this);
-        Person_Car=(LinearLayout)findViewById(R.id.Person_Car);
-        Person_Car.setOnClickListener(this);
-        Person_Black=(LinearLayout)findViewById(R.id.Person_Black);
-        Person_Black.setOnClickListener(this);
-        Person_Class=(LinearLayout)findViewById(R.id.Person_Class);
-        Person_Class.setOnClickListener(this);
-        Person_Order=(LinearLayout)findViewById(R.id.Person_Order);
-        Person_Order.setOnClickListener(this);
-        Person_UploadLog=(LinearLayout)findViewById(R.id.Person_UploadLog);
-        Person_UploadLog.setOnClickListener(this);
-        Person_QRCode=(LinearLayout)findViewById(R.id.Person_QRCode);
-        Person_QRCode.setOnClickListener(this);
+        Person_Wallet=bindRow(R.id.Person_Wallet);
+        Person_Test=bindRow(R.id.Person_Test);
+        Person_Complain=bindRow(R.id.Person_Complain);
+        Person_Car=bindRow(R.id.Person_Car);
+        Person_Black=bindRow(R.id.Person_Black);
+        Person_Class=bindRow(R.id.Person_Class);
+        Person_Order=bindRow(R.id.Person_Order);
+        Person_UploadLog=bindRow(R.id.Person_UploadLog);
+        Person_QRCode=bindRow(R.id.Person_QRCode);
 
         // Unregistered drivers see a fixed placeholder text instead of dn.
         if (StateBean != null) {
@@ -77,6 +68,12 @@
     @Override
     public void Finish(View view) {
         finish();
+    }
+    // Looks up a menu row and routes its clicks to onClick.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row=(LinearLayout)findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
     @Override
     public void onClick(View v) {
@@ -105,18 +102,15 @@
             }
             else if (v.getId()==R.id.Person_Wallet)
             {
-                Intent intent=new Intent(this,Wallet.class);
-                startActivity(intent);
+                openScreen(Wallet.class);
             }
             else if (v.getId()==R.id.Person_Complain)
             {
-                Intent intent=new Intent(this,ComplainHistoryList.class);
-                startActivity(intent);
+                openScreen(ComplainHistoryList.class);
             }
             else if (v.getId()==R.id.Person_Car)
             {
-                Intent intent=new Intent(this,CarInfo.class);
-                startActivity(intent);
+                openScreen(CarInfo.class);
             }
             else if (v.getId()==R.id.Person_Black)
             {
@@ -128,24 +122,26 @@
             }
             else if (v.getId()==R.id.Person_Test)
             {
-                Intent intent=new Intent(this,OrderTest.class);
-                startActivity(intent);
+                openScreen(OrderTest.class);
             }
             else if(v.getId()==R.id.Person_Order)
             {
-                Intent intent=new Intent(this,OrderSetting.class);
-                startActivity(intent);
+                openScreen(OrderSetting.class);
             }
             else if(v.getId()==R.id.Person_Class)
             {
-                Intent intent=new Intent(this,Classes.class);
-                startActivity(intent);
+                openScreen(Classes.class);
             }
             else if(v.getId()==R.id.Person_QRCode) {
-                Intent intent = new Intent(this, QRCode.class);
-                startActivity(intent);
+                openScreen(QRCode.class);
             }
         }
+    }
+
+    // Starts a menu screen with no extras; the blacklist row builds its own intent instead.
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
     }
 
     @Override
